The startup progress bar shows only a filling bar, so users can't tell how far initialization has come. The bar should show the current percentage as text, with one decimal place. Callers should also be able to switch that text off for a plain bar.

Today `setProgress` turns the 0 to 100 value into tenths on a bar that runs from 0 to 1000. It truncates with an `(int)` cast and calls `progBar.setValue`. The bar is never told to paint a string, so the only text the user sees is the status label above it. For long steps, such as the survivor loading that reports `5 + progress * 0.9`, the bar moves slowly and an exact figure would help.

I want the text to come from the bar's own value after `setValue`, not from `val`. The existing comment says values above 100 still go to the bar, which keeps them at its maximum. Reading `progBar.getValue() / 10d` therefore gives the clamped, truncated number the user actually sees filled in, and the text always matches the bar. I don't want a separate boolean field for the option. `JProgressBar` already has `setStringPainted`, so the new `setShowPercentage` passes straight to it. `setProgress` sets the string whenever it updates the bar, so switching painting back on shows a current value at once. A small private `formatPercent` helper formats one decimal plus a percent sign. The constructor turns painting on and starts the text at 0.0 so it is never empty.

Edge cases: exactly 100 still only hides the dialog and does not touch the text, which matches the existing comment there. A value of 150 gives `trueProgress` 1500, the bar clamps to 1000, and the text reads 100.0. A negative value is clamped to 0 by the bar's model, so it shows 0.0. `String.format` uses the default locale, so the decimal separator follows the user's system, which suits a desktop dialog. `getProgress` is unaffected. A test should check that `setProgress("x", 42.57)` leaves the bar's string as 42.5 percent and its value at 425. It should also check that `setShowPercentage(false)` makes `isStringPainted` false.

Example: `setProgress("Connecting to database", 5)` now sets the value to 50 and paints "5.0 %", where before it painted no text. `setProgress("Loading survivors", 42.57)` sets the value to 425 and paints "42.5 %", where before it showed only the bar.

@@ -78,6 +78,10 @@
 		// Range 0 to 1000 gives tenths of a percent; for example, val 42.5 becomes 425.
 		progBar = new JProgressBar(0, 1000);
 		progBar.setMaximumSize(new Dimension(300, 25));
+		// Paints the percentage with one decimal inside the bar; can be switched off with
+		// setShowPercentage.
+		progBar.setStringPainted(true);
+		progBar.setString(formatPercent(0d));
 
 		container.setLayout(new BorderLayout());
 		container.add(status, BorderLayout.NORTH);
@@ -106,7 +110,22 @@
 			this.status2.setText(status);
 			// The cast truncates: 42.57 becomes 425.7 and then 425.
 			progBar.setValue((int) trueProgress);
+			// Uses the bar's own value so the text matches what is filled, including clamping.
+			progBar.setString(formatPercent(progBar.getValue() / 10d));
 		}
+	}
+
+	/** Shows or hides the percentage text inside the progress bar.
+	 * @param show true to paint the percentage, false for a plain bar
+	 */
+	public void setShowPercentage(boolean show)
+	{
+		progBar.setStringPainted(show);
+	}
+
+	private static String formatPercent(double percent)
+	{
+		return String.format("%.1f %%", percent);
 	}
 
 	/* === G E T T E R || S E T T E R === */
